In dialogs shown with an RTL layout, the message is forced right-to-left whatever it contains, so an untranslated "Delete account?" shows its question mark on the left. Titles and button labels have the opposite problem: an Arabic text that begins with a Latin word is ordered left-to-right.

In RTL dialogs, each paragraph of title, message and button labels should read right-to-left if it contains any RTL letter, and left-to-right otherwise. A text with no letters at all should read right-to-left. Title and message should sit on the right, and button labels should keep their alignment. LTR dialogs must not change.

When the dialog's context is RTL, setMessageTextDirection finds the message TextView and sets its textDirection to View.TEXT_DIRECTION_RTL. That value fixes the base direction of every paragraph without looking at the text. For an Arabic or Hebrew message this is correct, and it is probably the only case the helper was written for. An app with an RTL layout can still show a message in another script, for example a missing translation or a text that comes from elsewhere.

The cause of the visible fault is the way the bidirectional algorithm treats neutral characters. Punctuation at the end of a paragraph has no direction of its own, so it takes the base direction. With "Delete account?" under TEXT_DIRECTION_RTL, the Latin words keep their internal order, but the question mark moves to the left end and the user sees "?Delete account". The same happens to a closing full stop or bracket, and these are common in dialog messages.

The title and the button labels have the mirror image of this fault. Neither RTL helper sets a text direction on them, so they keep the platform default, which takes the direction from the first strong character. A title such as "Wi-Fi غير متاح" starts with a Latin letter, so the whole line is ordered left-to-right and the Arabic words follow on the wrong side. A button label that starts with a Latin name has the same problem.

So the simplest idea, dropping the forced direction and relying on the platform default for the message too, is not good enough. It would repair "Delete account?" but break every Arabic message that begins with a Latin name, and those read correctly today. The rule I want is that one RTL letter anywhere in a paragraph makes that paragraph RTL. The platform already has this rule as View.TEXT_DIRECTION_ANY_RTL, and it applies it paragraph by paragraph, so I do not have to split the text myself.

TEXT_DIRECTION_ANY_RTL has one weak point here: a paragraph with no strong character at all resolves to left-to-right. A message that consists only of digits and punctuation reads right-to-left today, and under the default rule a title or label of that kind follows the RTL layout as well. I want to keep that, so I check whether the text contains any letter. If it does not, the view gets View.TEXT_DIRECTION_RTL; otherwise it gets View.TEXT_DIRECTION_ANY_RTL. This choice lives in applyContentDirection, so title, message and buttons cannot drift apart.

The letter check covers the whole text, while the platform rule works per paragraph. As a result, a digits-only paragraph inside a message that has letters elsewhere now reads left-to-right, where today it is forced RTL. I accept this. Such a paragraph is typically something like a phone number with spaces, whose groups are reversed under an RTL base direction, so left-to-right is the better reading. The task wording covers this case too.

Direction also affects alignment, and this is easy to miss. With normal gravity, a TextView places text at the start of its paragraph, so a Latin message that becomes left-to-right would also jump to the left edge of an otherwise mirrored dialog. To prevent that, alignTextToRtlStart sets textAlignment to View.TEXT_ALIGNMENT_VIEW_START, which depends on the view's layout direction instead of the paragraph's. It also sets layoutDirection to RTL on the view, just as the existing code does explicitly on the button bar. I set alignment and layout direction before the text direction, so that any relayout triggered by the direction already sees the other two values.

Buttons must not go through that alignment step. Their labels are normally centred by gravity, and a view-start alignment would push them to one side. For them fixButtonLayoutDirection calls only applyContentDirection. It goes through the three button constants with dialog.getButton, and uses a safe call because a button may be absent, as the colour helper already assumes. The loop stands after the ButtonBarLayout handling but does not depend on it, so labels are corrected even if the safe cast to ButtonBarLayout gives null.

To reach the title I need its view. The message id is looked up by name in the framework package, but the title of an appcompat AlertDialog has the id alertTitle, which comes from the library and is merged into the app's own resources. I therefore look it up with the type "id" and the context's packageName. This matches the file's existing technique of treating 0 as a missing id, and it avoids a direct reference to an internal resource of the library. If the name is not found, the title simply keeps its present behaviour.

An alternative for the title would be to put an invisible right-to-left mark in front of the string before the builder receives it. I decide against it because the text itself would change, and because title and message would then follow two different mechanisms. Correcting the views after the dialog is shown keeps everything in the two RTL helpers. The launcher that builds dialogs already calls both of them with just the dialog, so it gets the corrected result without any change to its own code.

Two examples show the difference in an RTL context. For the message "Delete account?", the present code sets TEXT_DIRECTION_RTL and the question mark lands on the left. The new code finds letters and sets TEXT_DIRECTION_ANY_RTL; there is no RTL letter, so the paragraph is left-to-right, the question mark stays at the right end, and the text remains on the right side. For the message "Wi-Fi غير متاح", the present code gives an RTL paragraph, and the new code does so as well, because the Arabic letters decide it.

With the message "12 / 30", the letter check finds nothing, so the view gets TEXT_DIRECTION_RTL exactly as before. An empty title also ends up there, which is harmless because there is nothing to draw. Chinese characters count as letters and are not RTL, so a Chinese message in an RTL dialog becomes left-to-right, and its closing punctuation returns to the end of the sentence.

Both helpers still do nothing unless LayoutDirectionUtil.isRtl is true for the dialog's context, so LTR dialogs are unaffected. The new work stays inside the existing try blocks, so a failure is still logged with CommonLog and does not reach the caller. In the loop over the two text views the message comes before the title, so a problem with the title cannot cost the message its direction. The header comment says that message direction is forced, which becomes false, so it has to describe the new rule.

A test should show a real AlertDialog with an RTL context and check the views. A Latin message should have TEXT_DIRECTION_ANY_RTL together with TEXT_ALIGNMENT_VIEW_START, and a digits-only message should have TEXT_DIRECTION_RTL. A title that mixes Latin and Arabic should have TEXT_DIRECTION_ANY_RTL, which also proves that the alertTitle lookup works in the built app. A button label should get the direction while its textAlignment stays as it was, and with an LTR context none of these properties should change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AlertDialogs: color title and message, add buttons, show only for a live activity,
- * recolor buttons and force right-to-left message and button direction when the context layout is
- * RTL. The builder helpers must run before create. The color and direction helpers look up the
+ * recolor buttons and, when the context layout is RTL, lay out title, message and buttons from the
+ * right, with each paragraph of text reading in the direction of its own letters. The builder
+ * helpers must run before create. The color and direction helpers look up the
  * dialog's views, so they need a shown dialog. The show and RTL helpers log any Throwable instead
  * of throwing it.
  */
@@ -23,6 +24,13 @@
 import libx.android.common.CommonLog
 
 object DialogUtils {
+    // Every button an AlertDialog can have.
+    private val DIALOG_BUTTONS = intArrayOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
+
     /**
      * 设置带样式的标题
      */
@@ -106,16 +114,42 @@
     }
 
     /**
-     * RTL 下设置对话框消息文本方向
+     * RTL 下根据文本内容设置段落方向
+     */
+    private fun applyContentDirection(view: TextView) {
+        val hasLetter = view.text.any { it.isLetter() }
+        view.textDirection = if (hasLetter) {
+            // Resolved per paragraph: one RTL letter anywhere makes the paragraph RTL, even if it
+            // starts with a Latin word; a paragraph without RTL letters is LTR, so its closing
+            // punctuation stays at the end.
+            View.TEXT_DIRECTION_ANY_RTL
+        } else {
+            // Digits and punctuation alone do not tell a direction, so they follow the dialog.
+            // ANY_RTL would resolve them to LTR.
+            View.TEXT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * RTL 下设置对话框标题和消息文本方向
      */
     fun setMessageTextDirection(dialog: AlertDialog) {
         if (LayoutDirectionUtil.isRtl(dialog.context)) {
             try {
-                // Looks up the framework message TextView id by name; 0 means no such id.
-                val messageId = dialog.context.resources.getIdentifier("android:id/message", null, null)
-                if (messageId != 0) {
-                    val view = dialog.findViewById<TextView>(messageId)
-                    view?.textDirection = View.TEXT_DIRECTION_RTL
+                // Looks up the TextView ids by name; 0 means no such id. The message id belongs to
+                // the framework, the title id comes from appcompat and is merged into the app's
+                // own resources.
+                val resources = dialog.context.resources
+                val messageId = resources.getIdentifier("android:id/message", null, null)
+                val titleId = resources.getIdentifier(
+                    "alertTitle",
+                    "id",
+                    dialog.context.packageName
+                )
+                for (textId in intArrayOf(messageId, titleId)) {
+                    if (textId != 0) {
+                        dialog.findViewById<TextView>(textId)?.let { alignTextToRtlStart(it) }
+                    }
                 }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
@@ -124,7 +158,18 @@
     }
 
     /**
-     * RTL 下修正按钮布局方向
+     * RTL 下文本靠右对齐，段落方向由内容决定
+     */
+    private fun alignTextToRtlStart(view: TextView) {
+        // The alignment follows the view and not the paragraph, so an LTR paragraph also stays on
+        // the right side of the dialog.
+        view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        applyContentDirection(view)
+    }
+
+    /**
+     * RTL 下修正按钮布局方向和按钮文本方向
      */
     fun fixButtonLayoutDirection(dialog: AlertDialog) {
         if (LayoutDirectionUtil.isRtl(dialog.context)) {
@@ -142,6 +187,10 @@
                     // Lays the bar out again so the new direction is applied.
                     buttonLayout?.requestLayout()
                 }
+                // Only the reading direction of the labels is set; their alignment is left alone.
+                for (whichButton in DIALOG_BUTTONS) {
+                    dialog.getButton(whichButton)?.let { applyContentDirection(it) }
+                }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
